The terms test covers only the happy path: one long walk that answers the consent form, peeks at the terms, and presses Continue. Nothing checks that just closing the terms dialog leaves the terms unaccepted, or that the dialog can be opened a second time. If no consent form appears, the walk fails with a bare null dereference instead of a clear message. The consent and terms-dialog steps should be reusable within the test class so these extra first-run cases can be written. The original walk must keep every check it makes today.

Today the test class holds a single test, firstRunGathersConsentAndShowsTheTermsUntilContinue. It launches the activity, finds the consent form and answers it, checks the privacy link, then opens and closes the terms dialog. It presses Continue, checks the stored "terms" flag and the home content, and finally launches again. The consent form is found by looping over ShadowDialog.getShownDialogs() and keeping the last AlertDialog. If no AlertDialog is among them, form stays null and the next line fails with a NullPointerException from getButton. That says nothing about the actual problem, which is that no consent form came up.

The larger gap is coverage. The flow has two exits from the terms screen that matter to a user. One is closing the dialog, which should change nothing. The other is pressing Continue, which accepts the terms. Only Continue is tested. The comment next to the Continue click says Continue is what stores the "terms" flag, but no test checks the other side of that: closing the dialog must not store it. Likewise the terms link is pressed once, so a dialog that could not be reopened after its first dismissal would go unnoticed.

I want two new tests next to the existing one. The first answers the consent form and opens and closes the terms dialog. Then it asserts that activity.getPreferences().getBoolean("terms", false) is still false and that "Continue" is still on screen. It launches again and expects "Continue" there too, because nothing was stored. The second opens the terms dialog, closes it, and opens it again. It expects the dialog showing with "Terms and conditions" each time, closes it again, and checks that the terms screen with "Continue" is still up.

Both tests repeat the consent and terms steps, so copying the loop and the three dialog assertions into every test would triple them. I am moving them into private static helpers: one that finds the consent form, one that accepts it, one that opens the terms dialog and one that closes it. The consent lookup keeps its rule, the last AlertDialog among the shown dialogs, and adds assertNotNull with the message "no consent form was shown". That turns today's NullPointerException into a readable failure. assertNotNull needs a new static import next to the other Assert imports.

I considered keeping one test and tacking more steps onto the walk, for example reopening the dialog before pressing Continue. That would make one failure hide the rest, and it could not test "close without Continue stores nothing". The original walk then presses Continue on the same activity, and the stored flag has to be checked before anything accepts the terms. Separate tests also start from fresh Robolectric state, so preferences written by one test cannot leak into another. The existing test's comment relies on preferences being shared between launches within the same test, and the new "close only" test relies on that same sharing when it launches again.

The original test keeps every assertion. The consent helper still clicks BUTTON_POSITIVE, idles and asserts the form is no longer showing. The open helper still clicks tv_terms, idles, takes ShadowDialog.getLatestDialog(), and asserts it is showing and that its texts contain "Terms and conditions". The close helper still calls StartTest.clickUntitled on the dialog's decor view with index 0, idles and asserts it is gone. The comment about the close control being the first clickable node without text moves into the close helper, where the click now lives. The privacy check and everything from Continue onward stay inline.

For example, when the app shows no AlertDialog at launch, the present lines reach form.getButton with form equal to null and fail with a NullPointerException. With the helper, the failure is an AssertionError reading "no consent form was shown". When the form is shown, both versions click its positive button and end with the form closed. In the close-only test, after one open and close, getBoolean("terms", false) should give false. That follows from Continue being the only thing that stores the flag.

Edge cases: the reopen test does not assert that the second dialog is a different object from the first. The app might reuse one Dialog instance, and getLatestDialog would then return the same object, which is still correct behaviour. Checking that it is showing again with the right text is enough. The relaunch in the close-only test may bring up the consent form again. I do not assert anything about that, because the terms screen is the point there. Whether a fresh launch re-asks for consent is probably the consent library's choice and not this flow's.

idle() stays package-private and unchanged, since AdsTest calls TermsTest.idle() to drain the main looper. The new helpers are private, so nothing outside this class depends on them. The header comment describes the end-to-end walk. It should also mention the closing-without-Continue and reopening cases so it stays true of the class.

@@ -1,13 +1,15 @@
 /*
  * Walks a first run end to end: the terms screen with Continue, the consent form, the privacy
  * link, the terms dialog and finally Continue. It then checks that a second launch opens the home
- * content directly. Its idle helper is also used by AdsTest to drain the main looper several
- * times.
+ * content directly. Further cases check that closing the terms dialog without Continue accepts
+ * nothing and that the dialog opens again after being closed. Its idle helper is also used by
+ * AdsTest to drain the main looper several times.
  */
 package com.dortanix.themeswallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,31 +33,14 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(StartTest.hasText(root, "Continue"));
         // The consent form is up; answering it ends in HomeScreenKt.onConsentGatheringComplete.
-        AlertDialog form = null;
-        // The last AlertDialog among the shown dialogs is taken as the consent form.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                form = (AlertDialog) dialog;
-            }
-        }
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(form.isShowing());
+        acceptConsent();
 
         root.findViewById(R.id.tv_privacy).performClick();
         // The privacy link starts an ACTION_VIEW intent rather than opening a dialog.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 
-        root.findViewById(R.id.tv_terms).performClick();
-        idle();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
-        assertTrue(StartTest.texts(terms.getWindow().getDecorView()).toString().contains("Terms and conditions"));
-        // The terms dialog's close control is its first clickable node that holds no text.
-        StartTest.clickUntitled(terms.getWindow().getDecorView(), 0);
-        idle();
-        assertFalse(terms.isShowing());
+        closeTerms(openTerms(root));
 
         root.findViewById(R.id.btn_continue).performClick();
         idle();
@@ -71,6 +56,32 @@
         assertFalse(StartTest.hasText(again, "Continue"));
     }
 
+    @Test
+    public void closingTheTermsDialogLeavesTheTermsUnaccepted() {
+        MainActivity activity = StartTest.launch();
+        View root = activity.getWindow().getDecorView();
+        acceptConsent();
+
+        closeTerms(openTerms(root));
+        // Only Continue stores the "terms" flag; dismissing the dialog keeps the terms screen up.
+        assertFalse(activity.getPreferences().getBoolean("terms", false));
+        assertTrue(StartTest.hasText(root, "Continue"));
+
+        // A new launch still opens on the terms screen, since nothing was stored.
+        View again = StartTest.launch().getWindow().getDecorView();
+        assertTrue(StartTest.hasText(again, "Continue"));
+    }
+
+    @Test
+    public void theTermsDialogOpensAgainAfterItIsClosed() {
+        View root = StartTest.launch().getWindow().getDecorView();
+        acceptConsent();
+
+        closeTerms(openTerms(root));
+        closeTerms(openTerms(root));
+        assertTrue(StartTest.hasText(root, "Continue"));
+    }
+
     /**
      * Five passes let chains of posted work finish; this is fewer than launch uses, since the app
      * is already running.
@@ -80,4 +91,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Returns the consent form, taken as the last AlertDialog among the shown dialogs, and fails
+     * if none is up.
+     */
+    private static AlertDialog consentForm() {
+        AlertDialog form = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                form = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no consent form was shown", form);
+        return form;
+    }
+
+    /** Answers the consent form with its positive button and checks that the form closes. */
+    private static void acceptConsent() {
+        AlertDialog form = consentForm();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(form.isShowing());
+    }
+
+    /** Opens the terms dialog from the given root and checks that it shows the terms. */
+    private static Dialog openTerms(View root) {
+        root.findViewById(R.id.tv_terms).performClick();
+        idle();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertTrue(StartTest.texts(terms.getWindow().getDecorView()).toString().contains("Terms and conditions"));
+        return terms;
+    }
+
+    /** Closes the terms dialog and checks that it is gone. */
+    private static void closeTerms(Dialog terms) {
+        // The terms dialog's close control is its first clickable node that holds no text.
+        StartTest.clickUntitled(terms.getWindow().getDecorView(), 0);
+        idle();
+        assertFalse(terms.isShowing());
+    }
 }
